Some screens hold more than one form, for example two sign-in forms, or a sign-in form with a registration form below it. Today only the first username and password pair on the screen is recognised, so focusing a later sign-in form offers to fill one of its fields at most, or nothing. A registration form anywhere on the screen also switches the overlay off for the sign-in form. Judge the focused field by its own form. The overlay should not linger when focus moves to a registration form. Screens with a single form must behave as they do now.

The overlay decides what to fill from two questions asked of `editTextNodes`, the edit texts collected from the window. One asks for a login pair, a non-password field directly followed by a password field. The other asks whether two adjacent fields match the sign-up pattern, in which case neither node is set. Both questions go to the whole list, although the answer is meant for the one field that has focus.

For the login pair this goes wrong because `findConsecutive` returns at the first adjacent match. Take the fields [email1, password1, email2, password2] with focus on password2. The present lines find the pair (email1, password1), `passwordNode` becomes password2, and the `takeIf` on the pair's second item fails, so `userNameNode` is null. The user gets a password and has to type the username. With focus on email2 it is worse: it does not start the found pair, so it counts as a username only on a long click or when its hints pass the strict check, and even then no password node goes with it.

The sign-up check fails in the other direction. With [email1, password1, email2, password2, confirm] the last two fields presumably satisfy the sign-up matchers, whose names suggest a password and its repetition. Focus on email1 then leaves both nodes null, though email1 and password1 are an ordinary sign-in form. The registration form lower on the page vetoes it.

The smallest remedy would be to look for a pair that contains the focused node. That repairs the first case but leaves the veto alone, and scoping the veto to a pair touching the focused node breaks something that works: in [name, email, password, confirm] the name field touches neither the login pair nor the sign-up pair, yet it must stay suppressed. Both questions need the same notion of a form, so I want to narrow the list once and ask both of the narrowed list.

Only tree order and the password test are available to tell forms apart. The usual shape is some plain fields followed by one or more passwords, so a new form begins where a password is followed by a field that is not one. I put this next to `findConsecutive` as `formAround`, generic in the same manner, with the password matcher passed in. It walks back and forward from the focused item until it meets such a start, and returns the items between as a new `ArrayList`, so `findConsecutive` applies to it unchanged.

Plain fields after the last password need care. In [email, password, confirm, phone] a naive split makes phone a form of its own and lifts the suppression it has today. So a start counts only if its index lies before the last password in the list; leftovers stay with the last form. This gives a useful guarantee: when all the passwords on a screen sit next to each other, no split happens, the form is the whole list, and both questions get the answers they get now. The same holds when there is no password at all, because the last password index is then -1.

With the new lines, focus on password2 in the first example gives the form [email2, password2], the pair is exactly those two, and both nodes are set. Focus on email2 gives the same two nodes. In the second example, focus on email1 gives [email1, password1], which holds no adjacent passwords, so the sign-in form is offered. Focus on email2 there gives [email2, password2, confirm], and the sign-up check still leaves both nodes null.

That last step has a consequence further down. When there is nothing to fill, an event from the same package and window as the current form is treated as noise and the overlay stays. Until now a page with a sign-up pair was suppressed as a whole, so an overlay was hardly ever up there. Now it can be open for email1 while the keyboard's next action carries focus on to email2, and it would keep floating by the sign-in form. The noise branch therefore has to exclude the case where the overlay's own fields sit on the page outside the focused form.

I express that as `targetsAnyOf` on the params class, called with `editTextNodes - formNodes`. The direction is deliberate. Requiring the current fields to be inside the focused form would also close the overlay when those nodes are temporarily missing from the tree, which today counts as noise. Asking whether they are found in another form closes it only on positive evidence, and with a single form the difference is empty, so the branch keeps its present result. The constructor of the params class is untouched, so the log classes that take it as an argument need no change.

The focused node is itself taken from `editTextNodes`, by the look of the lookup that feeds this block, so `formAround` should always find it. It still returns an empty list for an absent item, because a helper that takes any item needs a defined answer. Comparisons rest on node equality, which the pair check already relies on.

One limit remains. Where a single form puts a plain field between two passwords, as in [email, password, hint, confirm], the rule sees two forms, and focus on confirm now pairs it with hint, where today only the password node is set. Tree order alone cannot separate that from two sign-in forms, and it is the same adjacency rule the first pair has always followed. I accept this as the price of supporting the later form.

Tests can pin `formAround` with plain strings and a simple matcher: both halves of a two-form list, the sign-in form ahead of a registration form, the trailing phone field, a list without passwords, and an absent item. At the service level, the cases worth holding down are both nodes being set for a second form, and the overlay closing when focus passes from the sign-in form to the registration form in the same window.

@@ -1,6 +1,6 @@
 /*
  * Runs an accessibility service that watches focus and long-click events in other apps, finds a
- * login field pair among the edit texts of the active window, and floats a small overlay just
+ * login field pair in the form around the focused edit text, and floats a small overlay just
  * below the focused field. Each event passes a long chain of early returns in onAccessibilityEvent
  * before showMiniView records the form and attaches the overlay. Tapping the mini view leads
  * through continueWithAutoFill to the sign-in, unlock, list, search or warning page, and picking a
@@ -147,6 +147,35 @@
 }
 
 /**
+ * Returns the items that make up one form with the given field, in their original order. A new form
+ * starts where a password is followed by a field that is not one. Fields left over after the last
+ * password of the list do not start a form of their own; they stay with the last one. For [email,
+ * password, email2, password2], the field email2 gives [email2, password2], while for [email,
+ * password, phone] every field gives the whole list. A field that is not in the list gives an
+ * empty list.
+ */
+internal fun <E> ArrayList<E>.formAround(field: E, isPassword: (E) -> Boolean): ArrayList<E> {
+    val position = indexOf(field)
+    if (position == -1) {
+        return ArrayList()
+    }
+    val lastPasswordIndex = indexOfLast(isPassword)
+    // Only asked for indices from 1 on, since the first item always starts the first form
+    val isFormStart = { index: Int ->
+        index < lastPasswordIndex && isPassword(get(index - 1)) && !isPassword(get(index))
+    }
+    var start = position
+    while (start > 0 && !isFormStart(start)) {
+        start--
+    }
+    var end = position + 1
+    while (end < size && !isFormStart(end)) {
+        end++
+    }
+    return ArrayList(subList(start, end))
+}
+
+/**
  * Depth-first walk that appends, in tree order, every node of the event source's window that
  * passes condition. That order is what gives findConsecutive's "next item" its meaning of "next
  * field in the tree". Nodes that do not match are recycled after their children have been visited.
@@ -211,6 +240,14 @@
          * ignores the event as noise or closes the overlay.
          */
         val hasFillableFields: Boolean get() = userNameNode != null || passwordNode != null
+
+        /**
+         * Whether the username or password node is one of the given nodes. onAccessibilityEvent
+         * uses it to tell that the overlay belongs to another form than the focused one.
+         */
+        fun targetsAnyOf(nodes: List<AccessibilityNodeInfo>): Boolean {
+            return nodes.any { it == userNameNode || it == passwordNode }
+        }
     }
 
     /**
@@ -574,16 +611,19 @@
 
         var userNameNode: AccessibilityNodeInfo? = null
         var passwordNode: AccessibilityNodeInfo? = null
+        // A page can hold several forms, such as a sign-in form above a registration form. Only
+        // the fields of the focused form decide what gets filled.
+        val formNodes = editTextNodes.formAround(focusedNode, PasswordFieldMatch)
         // A login pair is a non-password field directly followed by a password field in tree
         // order.
-        val loginPair = editTextNodes.findConsecutive(NonPasswordEditTextMatch, PasswordFieldMatch)
-        // If two adjacent fields match the sign-up pattern, neither node is set, so
+        val loginPair = formNodes.findConsecutive(NonPasswordEditTextMatch, PasswordFieldMatch)
+        // If two adjacent fields of the form match the sign-up pattern, neither node is set, so
         // hasFillableFields is false below. Otherwise a focused password field is the password,
         // and it takes the username only from a pair that ends at it. For example, with [email,
         // password] and focus on the password, both nodes are set. A field that starts the pair
         // gets both, and any other field is taken as username only on a long click or when its
         // hints pass the strict check.
-        if (editTextNodes.findConsecutive(SignUpPasswordFieldMatch, SignUpPasswordFieldMatchAlt) == null) {
+        if (formNodes.findConsecutive(SignUpPasswordFieldMatch, SignUpPasswordFieldMatchAlt) == null) {
             if (focusedNode.isPasswordField()) {
                 passwordNode = focusedNode
                 userNameNode = loginPair?.takeIf { it.second == focusedNode }?.first
@@ -601,9 +641,12 @@
         val autofillParams = AutofillDataParams(eventPackageName, source.windowId, applicationName, url, isUnsecure, userNameNode, passwordNode)
         val current = currentAutofillParams
         // With nothing to fill, an event from the same package and window as the current form is
-        // treated as noise and the overlay stays. Any other such event closes the overlay.
+        // treated as noise and the overlay stays, unless the overlay's fields are found in another
+        // form of the page: focus has then moved on to a form that cannot be filled. That and any
+        // other such event closes the overlay.
         if (!autofillParams.hasFillableFields) {
-            if (current != null && current.packageName == autofillParams.packageName && current.windowId == autofillParams.windowId) {
+            if (current != null && current.packageName == autofillParams.packageName && current.windowId == autofillParams.windowId &&
+                    !current.targetsAnyOf(editTextNodes - formNodes)) {
                 d(logMessage = ReturnWithoutCloseNoiseEvent(event))
             } else {
                 close(CloseNoFillableFields(autofillParams, this, event))
